The correspondence between teamwork unit types and folder types is written out twice, once for the plain types and once for their tree variants. Nothing ties the two lists together, so a new or changed type can be handled in one and forgotten in the other, and the missing case silently comes back as null. We want each plain type, its tree variant and their shared folder type stated in one place. Both conversions must keep answering exactly as they do today, including null for types that do not belong to them and failure on a null argument.

The two static converters, toFolderType and toTreeFolderType, are the same switch written twice. Each has six cases, and case by case the folder types match: BUSINESS_OBJECT and BUSINESS_OBJECT_TREE both give DATA_MASTER, CUSTOM_COMPONENT and CUSTOM_COMPONENT_TREE both give MASTER, and the variable, screen, template and scenario pairs go to the folder type of the same name. The rule that a tree variant shares the folder type of its plain form is real, but the code only expresses it by repetition, and the comment above toTreeFolderType has to state it in words.

The weakness is what happens when the repetition slips. Both switches end in a default that just breaks, leaving res at null. If someone adds a seventh kind of unit to the first switch and forgets the second, everything still compiles and the tree variant converts to null. If someone changes DATA_MASTER in one switch only, the two forms of a business object land on different folder types and nothing complains.

That matters because the persistence code for teamwork uses both converters: it passes a unit type to the tree one and the type of a stored unit to the plain one. A null or a diverging answer would therefore surface far from its cause, probably as items filed under the wrong folder type or not filed at all. I would rather make the pairing something the code states once.

My plan is to declare each pair in a single call that names the plain type, the tree type and the folder type. A static block makes six such calls to mapFolderType, and that method fills two maps, PLAIN_FOLDER_TYPES and TREE_FOLDER_TYPES. Since the folder type is given once per pair, the two forms cannot disagree, and adding a kind of unit means adding one line that has no room for leaving out the tree variant.

I keep two maps instead of one combined map because the converters are deliberately exclusive. Today toFolderType(SCREEN_TREE) is null, and so is toTreeFolderType(SCREEN). A single map holding all twelve types would answer SCREEN in both cases, and a caller that uses null to tell the two families apart would start treating a tree unit as a plain one. Two maps filled from one list give me the shared declaration without blurring that line.

Another route would be to strip or append the _TREE suffix and look the constant up by name. It is shorter, but it turns a naming habit into logic: a renamed constant would break it only at run time, and a type without a counterpart would need special handling. Naming both constants explicitly keeps the compiler checking that they exist.

I could also have one converter call the other after translating the tree type to its plain form. That still needs a switch from tree to plain, so it replaces one parallel list with a different one. It would be a smaller change, but it would not bring the whole correspondence into one place.

For the maps I choose EnumMap. The unqualified case labels show that TeamworkUnitType is an enum, so it fits the key exactly, and a lookup is then about as direct as the switch was. The maps are written only while the class initialises and only read afterwards, so there is no new concern about concurrent use. The static block has to come after the two map fields, because static initialisers run in textual order and mapFolderType needs both maps to exist.

A null argument needs care. Switching on a null enum throws a NullPointerException, so both converters fail that way today. EnumMap.get(null), on the other hand, simply returns null, which would quietly turn a failure into the same answer as an unmapped type. I therefore pass the argument through Objects.requireNonNull before the lookup, so a null type still throws a NullPointerException, and I leave a short comment because the call looks redundant otherwise.

There is one thing a switch gives for free that a map does not: a repeated case label is a compile error, while a second put just overwrites the first value. To avoid losing that, mapFolderType checks what put returns and throws an IllegalStateException if either unit type was already registered. This can only fire through a mistake in the static block, in which case the class fails to initialise on first use and the mistake shows up immediately. It does not catch a pair whose plain and tree constants are swapped, so that remains a matter for a test.

Taking concrete values, toTreeFolderType(CUSTOM_COMPONENT_TREE) currently runs through the switch, sets res to MASTER and returns it; afterwards it reads MASTER from TREE_FOLDER_TYPES. toFolderType(CUSTOM_COMPONENT_TREE) currently falls to default and returns null; afterwards PLAIN_FOLDER_TYPES has no entry for that key, so get returns null again. In both cases the result is the same.

For callers nothing should be noticeable. The names, parameters and return types of both converters stay, they remain public and static, and every type that is in neither list still yields null. The opening comment says that the converters handle the two families separately, which is only half the story once they draw on the same declarations, so I extend it. The comments directly above the two methods remain accurate as they stand.

A test should pin the full set of answers, not just a sample. For each of the six pairs it should check that the plain type gives the expected folder type from toFolderType and null from toTreeFolderType, and the reverse for the tree type. That covers a swapped pair as well as a wrong folder type. Looping over all remaining values of TeamworkUnitType and expecting null from both would guard the default behaviour.

It should also check that each converter throws a NullPointerException when given null, since that is the one behaviour the move to maps could lose without anyone noticing. The duplicate check needs no test of its own: the static block runs as soon as either converter is first called, so any test that touches the class already exercises it.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per folder type, a set of item ids, and maps teamwork unit types to folder types. Lists
  * and per-type maps of ids are merged into the sets, so repeated ids are stored once. The static
- * converters handle plain unit types and their tree counterparts separately.
+ * converters handle plain unit types and their tree counterparts separately, but both are fed
+ * from a single list that pairs each plain type with its tree variant.
  */
 package com.synezo.teamwork;
 
@@ -9,11 +10,30 @@
 import com.synezo.evc.model.teamwork.TeamworkUnitType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TeamworkFolderRegistry {
+
+	/**
+	 * Filled together, one mapFolderType call per pair, so a plain unit type and its tree variant
+	 * cannot end up on different folder types.
+	 */
+	private static final Map<TeamworkUnitType, FolderModelType> PLAIN_FOLDER_TYPES = new EnumMap<TeamworkUnitType, FolderModelType>(TeamworkUnitType.class);
+	private static final Map<TeamworkUnitType, FolderModelType> TREE_FOLDER_TYPES = new EnumMap<TeamworkUnitType, FolderModelType>(TeamworkUnitType.class);
+
+	static {
+		mapFolderType(TeamworkUnitType.BUSINESS_OBJECT, TeamworkUnitType.BUSINESS_OBJECT_TREE, FolderModelType.DATA_MASTER);
+		mapFolderType(TeamworkUnitType.VARIABLE, TeamworkUnitType.VARIABLE_TREE, FolderModelType.VARIABLE);
+		mapFolderType(TeamworkUnitType.SCREEN, TeamworkUnitType.SCREEN_TREE, FolderModelType.SCREEN);
+		mapFolderType(TeamworkUnitType.TEMPLATE, TeamworkUnitType.TEMPLATE_TREE, FolderModelType.TEMPLATE);
+		mapFolderType(TeamworkUnitType.CUSTOM_COMPONENT, TeamworkUnitType.CUSTOM_COMPONENT_TREE, FolderModelType.MASTER);
+		mapFolderType(TeamworkUnitType.SCENARIO, TeamworkUnitType.SCENARIO_TREE, FolderModelType.SCENARIO);
+	}
 
 	private HashMap<FolderModelType, HashSet<String>> folderItems;
 
@@ -21,6 +41,18 @@
 
 	public TeamworkFolderRegistry() {
 		folderItems = new HashMap<FolderModelType, HashSet<String>>();
+	}
+
+
+
+	/**
+	 * Registers a plain unit type and its tree variant under one folder type. Each unit type may
+	 * be listed only once; a repeat fails instead of replacing the earlier entry.
+	 */
+	private static void mapFolderType(TeamworkUnitType plainType, TeamworkUnitType treeType, FolderModelType folderType) {
+		if (PLAIN_FOLDER_TYPES.put(plainType, folderType) != null || TREE_FOLDER_TYPES.put(treeType, folderType) != null) {
+			throw new IllegalStateException("Unit type mapped twice: " + plainType + " / " + treeType);
+		}
 	}
 
 
@@ -79,37 +111,8 @@
 	 * Only plain unit types map; any other value, including the tree variants, yields null.
 	 */
 	public static FolderModelType toFolderType(TeamworkUnitType type) {
-		FolderModelType res = null;
-		switch (type) {
-		case BUSINESS_OBJECT:
-			res = FolderModelType.DATA_MASTER;
-			break;
-
-		case VARIABLE:
-			res = FolderModelType.VARIABLE;
-			break;
-
-		case SCREEN:
-			res = FolderModelType.SCREEN;
-			break;
-
-		case TEMPLATE:
-			res = FolderModelType.TEMPLATE;
-			break;
-
-		case CUSTOM_COMPONENT:
-			res = FolderModelType.MASTER;
-			break;
-
-		case SCENARIO:
-			res = FolderModelType.SCENARIO;
-			break;
-
-		default:
-			break;
-		}
-
-		return res;
+		// the map alone would answer null for a null type
+		return PLAIN_FOLDER_TYPES.get(Objects.requireNonNull(type));
 	}
 
 
@@ -119,37 +122,8 @@
 	 * both give SCREEN; plain types yield null here.
 	 */
 	public static FolderModelType toTreeFolderType(TeamworkUnitType type) {
-		FolderModelType res = null;
-		switch (type) {
-		case BUSINESS_OBJECT_TREE:
-			res = FolderModelType.DATA_MASTER;
-			break;
-
-		case VARIABLE_TREE:
-			res = FolderModelType.VARIABLE;
-			break;
-
-		case SCREEN_TREE:
-			res = FolderModelType.SCREEN;
-			break;
-
-		case TEMPLATE_TREE:
-			res = FolderModelType.TEMPLATE;
-			break;
-
-		case CUSTOM_COMPONENT_TREE:
-			res = FolderModelType.MASTER;
-			break;
-
-		case SCENARIO_TREE:
-			res = FolderModelType.SCENARIO;
-			break;
-
-		default:
-			break;
-		}
-
-		return res;
+		// the map alone would answer null for a null type
+		return TREE_FOLDER_TYPES.get(Objects.requireNonNull(type));
 	}
 
 }
